During a call we can only escalate to video, never go back. There is no way to drop video while keeping the call up. There is also no way to ask whether the current call has video, or to switch video on and off from one control. The upgrade path also ignores whether the device can do video at all: it still turns the camera on and asks for a video update on devices that cannot do video. We want full mid-call video control: add, remove, query and toggle. On devices without video capability, adding video should be declined.

Today the class offers one mid-call video operation, `addVideo`. It takes the core from `LinphoneManager.getLc()` and gets the current call. It switches the camera on with `enableCamera(true)`, then copies the current params. If video is already negotiated it returns false. Otherwise it sets upload and download bandwidth to 500, flips video on in the copy and calls `updateCall`. Nothing does the reverse, so a UI that lets the user add video has no matching call to drop it. A screen that wants to draw a video button in the right state has to reach into the core and params itself.

There is a second gap inside `addVideo`. The outgoing path already respects device capability: `newOutgoingCall` checks `Version.isVideoCapable()` and falls back to an audio-only invite. The upgrade path has no such check. On a device that cannot do video, `addVideo` still enables the camera, raises both bandwidth limits and sends a re-invite asking for video, then reports true as if the upgrade were under way. That is inconsistent with how calls are placed, and it wastes a renegotiation that cannot lead to a working video stream.

I want the capability check to come first in `addVideo`, before the camera is touched. If `Version.isVideoCapable()` is false, the method returns false and leaves the camera, bandwidth and call alone. I deliberately keep `enableCamera(true)` ahead of the "already has video" test for capable devices. That ordering means a call that already has video but whose camera was switched off gets the camera back, and I don't want to change that for existing callers. The hard-coded 500 appears in two calls and in the doc comment, so I pull it into one private constant and point the doc at it. That way `addVideo` and its comment cannot drift apart. The doc comment also has to gain the new false case.

For the way back, I add `removeVideo` as a mirror of `addVideo`. It copies the current params, returns false if video is not negotiated, and otherwise switches the camera off, clears video in the copy and calls `updateCall`. The copy comment applies here as well: changes to the params only take effect through `updateCall`, so the method has to hand them back. I considered restoring the bandwidth limits that `addVideo` raised. But this class never records what they were before, and guessing a value would be worse than leaving them. So `removeVideo` does not touch bandwidth, and its comment does not claim it does.

`isVideoEnabled` answers from the current call's params copy. Unlike the two update methods, it is a query that a UI may call when no call is up, for example while a screen is being torn down. So it returns false when `getCurrentCall()` is null rather than throwing. This is part of what the query means — no call, no video — not a general hardening pass. I leave `addVideo` and `removeVideo` exactly as strict about the current call as `addVideo` is today.

`toggleVideo` just routes on `isVideoEnabled`: it calls `removeVideo` when video is on and `addVideo` otherwise, and returns whatever that method returns. Building it from the two public operations keeps one definition of each transition. A caller that mixes the toggle with explicit add and remove calls sees identical side effects.

Consider two examples. On a video-capable device in an audio-only call, `addVideo` behaves as it does now. The camera goes on, both limits go to 500 via the constant, an update with video is requested, and the result is true. On a device where `Version.isVideoCapable()` is false, the present `addVideo` turns the camera on, sets both limits to 500, requests a video update and returns true. The new one returns false and does none of that. That is the one difference an existing caller of `addVideo` could notice, and it is the one the task asks for. In a call that already has video, `removeVideo` now switches the camera off, requests an update without video and returns true. Called again in the same call after renegotiation, it returns false.

There are a few edge cases. `toggleVideo` with no current call goes through `isVideoEnabled` (false) into `addVideo`. On a capable device, `addVideo` still dereferences the null call, exactly as it does if called directly today. On a non-capable device it now returns false before that point. I accept this rather than add a guard to `addVideo`, because the toggle is meant to be used during a call. Between the `updateCall` request and the remote answer, the params copy still reflects the old state. So two rapid toggles may both go the same direction. That matches how `addVideo`'s own "already has video" test behaves today.

Nothing outside this class has to change. The outgoing-call callers use only `newOutgoingCall`, whose signature and behaviour are untouched. `inviteAddress`, `isInstanciated` and the import list stay as they are; `Version` is already imported for the outgoing path.

A test with a mocked core and call should pin down several things. `addVideo` on a non-capable device must return false and never call `enableCamera`, the bandwidth setters or `updateCall`. On a capable device without video it must set both limits to 500 and call `updateCall` with video enabled. `removeVideo` must return false without side effects when video is off, and otherwise call `enableCamera(false)` and `updateCall` with video disabled. `isVideoEnabled` must return false with no current call. `toggleVideo` must delegate to the right method in each state.

@@ -12,6 +12,9 @@
 import org.msevideo.mediastream.Version;
 
 public class CynonexVoipManager {
+    /** Bandwidth limit applied in both directions when video is added to a call. */
+    private static final int VIDEO_BANDWIDTH = 500;
+
     /**
      * Returns null if the URL cannot be interpreted, if a forbidden self-call matches the default
      * proxy identity, if the network is unreachable, or if the invite throws.
@@ -63,13 +66,16 @@
     }
 
     /**
-     * Returns false if the current call already has video. Otherwise it sets both bandwidth limits
-     * to 500 and asks for a call update with video.
+     * Returns false if the device cannot do video or the current call already has video. Otherwise
+     * it sets both bandwidth limits to {@link #VIDEO_BANDWIDTH} and asks for a call update with video.
      */
     public  static boolean addVideo() {
 
         LinphoneCore lc = LinphoneManager.getLc();
         LinphoneCall currentCall = lc.getCurrentCall();
+        if (!Version.isVideoCapable()) {
+            return false;
+        }
         currentCall.enableCamera(true);
 
         // The params are a copy, so changes apply only through updateCall.
@@ -79,11 +85,54 @@
         if (params.getVideoEnabled()) {
             return false;
         }
-        lc.setUploadBandwidth(500);
-        lc.setDownloadBandwidth(500);
+        lc.setUploadBandwidth(VIDEO_BANDWIDTH);
+        lc.setDownloadBandwidth(VIDEO_BANDWIDTH);
         params.setVideoEnabled(true);
         lc.updateCall(currentCall, params);
         return true;
+    }
+
+    /**
+     * Returns false if the current call has no video. Otherwise it turns the camera off and asks for
+     * a call update without video, keeping the call itself up. Bandwidth limits are left as they are.
+     */
+    public static boolean removeVideo() {
+        LinphoneCore lc = LinphoneManager.getLc();
+        LinphoneCall currentCall = lc.getCurrentCall();
+
+        // The params are a copy, so changes apply only through updateCall.
+        LinphoneCallParams params = currentCall.getCurrentParamsCopy();
+
+        if (!params.getVideoEnabled()) {
+            return false;
+        }
+        currentCall.enableCamera(false);
+        params.setVideoEnabled(false);
+        lc.updateCall(currentCall, params);
+        return true;
+    }
+
+    /**
+     * Returns true if the current call is negotiated with video, false if it is not or if there is
+     * no current call.
+     */
+    public static boolean isVideoEnabled() {
+        LinphoneCall currentCall = LinphoneManager.getLc().getCurrentCall();
+        if (currentCall == null) {
+            return false;
+        }
+        return currentCall.getCurrentParamsCopy().getVideoEnabled();
+    }
+
+    /**
+     * Removes video from the current call if it has video and adds it otherwise. Returns true if a
+     * call update was requested.
+     */
+    public static boolean toggleVideo() {
+        if (isVideoEnabled()) {
+            return removeVideo();
+        }
+        return addVideo();
     }
     public static boolean isInstanciated() {
         return true;
